A caller that wants one standard part, say the shoes for the female character, must fetch the whole parts array and index it with a bare number that nothing in the class names. A wrong number silently yields some other part, and the caller is left holding the class's own array, where a stray write alters the standard parts. Please let callers ask for a single standard part by sex and named slot, and have the class use the same slot names itself. The existing array access, slot order and part values must stay as they are.

The class keeps two arrays of ten longs, manParts and womanParts, and the constructor fills each one through literal indices 0 to 9. What each index means can only be worked out from the order listed in the file's header comment or from the variable on the right-hand side: slot 4 is shoes because mshoes goes there, slot 7 is finger because mfinger goes there. Nothing outside the constructor can refer to that knowledge by name, so any code that wants one slot has to repeat the number.

The way to read these parts is getParts, which returns the array for a sex. Its own comment says that this is the stored array and not a copy, so writes by the caller change the parts. That is a lot to hand over when the caller needs one long. A wrong index is also hard to notice: getParts(1)[5] where 4 was meant gives the neck part, a perfectly valid long, and no exception points to the mistake.

I want two things that belong together: public names for the ten slots, and a method that takes a sex and a slot and returns that one id. The names alone would still send callers through the live array. The method alone would still take a bare number. Together they let a call such as getPart(1, StandardCharaParts.SLOT_SHOES) say what it means, and since it returns a primitive, the caller has nothing it could write through.

An enum for the slots is the obvious alternative, and it would stop an arbitrary int from being passed. I decide against it because sex is already a plain int here and the arrays are indexed by int, so an enum would need a conversion at every array access and would sit oddly beside getParts. Ten separate getters per sex would be far more code for the same result. Making getParts return a copy would protect the array, but it would change what present callers get if one of them relies on writing to it, and whether any does would still have to be checked. So getParts keeps its behaviour and only gains a comment line pointing to the single-slot read.

The constructor should use the slot names as well. If the constants stood beside a block of literals, there would be two statements of the same layout and they could drift apart. With manParts[SLOT_HEAD] and womanParts[SLOT_HEAD] the constants become the one definition of the order. Their values have to equal today's literals exactly, because callers that index the array by number must keep finding the same part. The constructor's parameters are untouched, which matters because DeathlandConstantResources builds its static gameStandardCharaParts through it.

Take a male character with a configured shoes default of 5001 and an mshoes argument of 42. Today the conditional stores 5001 in manParts[4], and a caller reads it as getParts(0)[4]. Afterwards the same conditional stores 5001 in manParts[SLOT_SHOES], which is still index 4, so getParts(0)[4] gives 5001 and getPart(0, SLOT_SHOES) gives 5001 too. For a female character with wdshoes at 0 and wshoes at 310, the fallback applies and both reads give 310. Hands have no configured default, so an mhands of 77 comes back as 77 from getPart(0, SLOT_HANDS).

For bad input I delegate to getParts and index its result. A sex of 2 then ends in the existing RuntimeException, whose text closes with the offending value, so both methods reject it identically and the message lives in one place. A slot of -1 or 10 falls outside the ten-element array and raises the standard ArrayIndexOutOfBoundsException. I considered a check of my own with a matching message, but the language already fails at once and reports the index, so it would add little. The method's comment should state this outcome.

The main risk is a slip while replacing the literals, since swapping two slots would still compile and would only show up as a wrong part on the character. A test should therefore build an instance with twenty distinct arguments and check that, for both sexes, each named slot returns the same value as the corresponding literal index of getParts. For hands, neck, ear, finger, accessory and back it can also compare directly with the argument. For head, body, legs and shoes the expected value depends on the configured defaults, so the test has to fix those or accept the configured id when it is non-zero.

Two more cases are worth pinning down: getPart with a sex of 2 throws the same message as getParts, and getPart with slot 10 throws ArrayIndexOutOfBoundsException. The length 10 in the two field initialisers can stay a literal. No other line needs the count, and a constant for it would invite callers to treat it as one more slot.

@@ -13,6 +13,18 @@
  */
 public class StandardCharaParts
 {
+	/** パーツ配列の位置(コンストラクタ引数の順). 値は配列の添字なので変更しないこと. */
+	public static final int SLOT_HEAD = 0;
+	public static final int SLOT_BODY = 1;
+	public static final int SLOT_LEGS = 2;
+	public static final int SLOT_HANDS = 3;
+	public static final int SLOT_SHOES = 4;
+	public static final int SLOT_NECK = 5;
+	public static final int SLOT_EAR = 6;
+	public static final int SLOT_FINGER = 7;
+	public static final int SLOT_ACCESSORY = 8;
+	public static final int SLOT_BACK = 9;
+	
 	/** 男性用. */
 	private long[] manParts = new long[10];
 	/** 女性用. */
@@ -33,31 +45,31 @@
 		long mdshoes = sysprop.getDefaultModelMaleShoes();
 		// A default of 0 means none is configured, so mhead is used; with a default of 5001 and
 		// mhead 42 the slot becomes 5001.
-		manParts[0] = (mdhead!=0) ? mdhead : mhead;
-		manParts[1] = (mdbody!=0) ? mdbody : mbody;
-		manParts[2] = (mdlegs!=0) ? mdlegs : mlegs;
-		manParts[3] = mhands;
-		manParts[4] = (mdshoes!=0) ? mdshoes : mshoes;
-		manParts[5] = mneck;
-		manParts[6] = mear;
-		manParts[7] = mfinger;
-		manParts[8] = maccess;
-		manParts[9] = mback;
+		manParts[SLOT_HEAD] = (mdhead!=0) ? mdhead : mhead;
+		manParts[SLOT_BODY] = (mdbody!=0) ? mdbody : mbody;
+		manParts[SLOT_LEGS] = (mdlegs!=0) ? mdlegs : mlegs;
+		manParts[SLOT_HANDS] = mhands;
+		manParts[SLOT_SHOES] = (mdshoes!=0) ? mdshoes : mshoes;
+		manParts[SLOT_NECK] = mneck;
+		manParts[SLOT_EAR] = mear;
+		manParts[SLOT_FINGER] = mfinger;
+		manParts[SLOT_ACCESSORY] = maccess;
+		manParts[SLOT_BACK] = mback;
 		
 		long wdhead = sysprop.getDefaultModelFemaleHead();
 		long wdbody = sysprop.getDefaultModelFemaleBody();
 		long wdlegs = sysprop.getDefaultModelFemaleLegs();
 		long wdshoes = sysprop.getDefaultModelFemaleShoes();
-		womanParts[0] = (wdhead!=0) ? wdhead : whead;
-		womanParts[1] = (wdbody!=0) ? wdbody : wbody;
-		womanParts[2] = (wdlegs!=0) ? wdlegs : wlegs;
-		womanParts[3] = whands;
-		womanParts[4] = (wdshoes!=0) ? wdshoes : wshoes;
-		womanParts[5] = wneck;
-		womanParts[6] = wear;
-		womanParts[7] = wfinger;
-		womanParts[8] = waccess;
-		womanParts[9] = wback;
+		womanParts[SLOT_HEAD] = (wdhead!=0) ? wdhead : whead;
+		womanParts[SLOT_BODY] = (wdbody!=0) ? wdbody : wbody;
+		womanParts[SLOT_LEGS] = (wdlegs!=0) ? wdlegs : wlegs;
+		womanParts[SLOT_HANDS] = whands;
+		womanParts[SLOT_SHOES] = (wdshoes!=0) ? wdshoes : wshoes;
+		womanParts[SLOT_NECK] = wneck;
+		womanParts[SLOT_EAR] = wear;
+		womanParts[SLOT_FINGER] = wfinger;
+		womanParts[SLOT_ACCESSORY] = waccess;
+		womanParts[SLOT_BACK] = wback;
 	}
 	
 	/**
@@ -69,6 +81,7 @@
 	{
 		// Returns the stored array itself rather than a copy, so writes by the caller change these
 		// parts; any sex other than 0 or 1 throws.
+		// To read a single slot, use getPart instead.
 		long[] parts = null;
 		
 		/* 男女別に結果を取得 */
@@ -87,4 +100,17 @@
 		
 		return parts;
 	}
+	
+	/**
+	 * 指定位置のパーツIDを返す.
+	 * @param sex 0:男性, 1:女性
+	 * @param slot パーツの位置(SLOT_HEAD ～ SLOT_BACK)
+	 * @return パーツID
+	 */
+	public long getPart(int sex, int slot)
+	{
+		// An unknown sex throws as in getParts; a slot outside the array throws
+		// ArrayIndexOutOfBoundsException.
+		return getParts(sex)[slot];
+	}
 }
